When the feedback list request returns no entries, the feedback screen never leaves its loading state. The message handler reacts to an empty ("null") result only on the comment screen. On the feedback screen the spinner stays up forever, and any entries cached from an earlier load remain.

An empty result on the feedback screen should be handled as a finished load. Old entries should be cleared, the empty list shown in place of the loading layout, and a short toast should say there is no feedback yet. Loads that return data must behave exactly as they do today.

The handler returned by custInfo chooses what to do from two things: the bundle's "key" string and the exact runtime class of the context. For "true" on MoreFeedbackActivity it empties the cached "feedBackActivityList" and refills it in place from the first element of the bundle's "list". It then calls notifyDataSetChanged on the adapter, makes the ListView visible and hides the layout_loading view. For "null" on CommentActivity it shows the comment list, hides the loading layout and shows a toast saying there are no comments. The comment just before that second check already says that a "null" key with a MoreFeedbackActivity context matches neither branch and nothing happens.

That silent fall-through is the gap. The request class passes this same callback for its loads, in two transferAction calls. The CommentActivity branch treats "null" as "there are no results". So the feedback request probably sends "null" in the same way when the server has no feedback. On the feedback screen that message is ignored. The loading layout is never hidden and the user waits on a spinner that never stops. The cached list also keeps whatever an earlier "true" load put in it. If the screen is later redrawn, it shows stale feedback.

For example, take key "true" on MoreFeedbackActivity with a list of three entries. Today the cache ends up holding those three, the adapter is notified, the list is visible and loading is gone. Now take key "null" on MoreFeedbackActivity. Today no branch runs. Loading stays VISIBLE, the ListView keeps its initial visibility, the cache is untouched and the user gets no feedback. After the change the first case gives exactly the same result. In the second case the cache ends up empty, the adapter is notified, the list is visible, loading is gone and a toast appears.

The "show the list" part is needed in both MoreFeedbackActivity cases. I will move it into a private method, showFeedbackList, that takes the activity. It fetches the ListView and the adapter through the activity's getters, notifies the adapter, shows the list and hides layout_loading. The "true" branch keeps its cache refill and then calls this method, so its order of steps stays the same. The cache is updated first, then the adapter is notified, and only then does visibility change. The existing comment about that ordering moves into the helper, reworded so it no longer mentions the cache, which the helper does not touch.

I considered widening the CommentActivity branch to accept either activity class. The two screens find their views differently, though. The comment screen looks up lv_comment by id, while the feedback screen goes through getLv_feedback and its adapter. The feedback screen also needs its cache cleared, which the comment branch never does. A separate if for "null" on MoreFeedbackActivity keeps each branch tied to one screen, which matches how the file is already built. I keep it as a plain if and not an else-if, like the others. The conditions are exclusive, so at most one branch still runs for any key and class pair.

In the new branch the cache item might not exist yet, for example if an empty result arrives before anything was ever cached. The "true" branch assumes the item exists. Here, though, clearing is only housekeeping, so I clear it only when it is non-null and still go on to reveal the list and show the toast. If the adapter or the ListView is missing, the helper throws just as the "true" branch did before. The surrounding catch prints the stack trace as it does today, so error handling does not change.

The toast text lives in a private static final field with a short Chinese comment, next to the two cache fields. The message is then defined in one place and not written inline the way the comment screen's message is. I keep the wording in the same tone as that message, telling the user there is no feedback and inviting them to submit some. Toast, ListView, LinearLayout and View are already imported, so no new imports are needed.

Two comments become false and need fixing. The header describes only the "true" case on the feedback screen and the "null" case on the comment screen. It should also describe the "null" case on the feedback screen. The remark that a "null" key on MoreFeedbackActivity matches neither branch becomes wrong too. I will replace it with a comment on the new branch, and put a short note before the CommentActivity check saying that each check is a separate if and at most one matches.

Callers see no signature change. custInfo still returns a CallBack.MessageCallBack, and both transferAction calls in the request class keep working unchanged. The only behaviour a caller can notice is the new handling of "null" on the feedback screen. A missing key still makes key.equals throw, and the catch still swallows it. Unknown keys and other context classes still do nothing.

A test should send a "null" bundle to a MoreFeedbackActivity context that has a cached list with entries. It should check that the list is emptied, layout_loading is GONE, the feedback ListView is VISIBLE and one toast is shown. A second case should check that a missing cache item still reveals the list and shows the toast. Regression cases should confirm that "true" on MoreFeedbackActivity still replaces the cache and reveals the list without a toast, and that "null" on CommentActivity behaves as before.

@@ -3,8 +3,10 @@
  * branches on the bundle's key string together with the context's class, not on the message type.
  * With key "true" on MoreFeedbackActivity, the cached feedBackActivityList is emptied and refilled
  * in place from the bundle's list, the adapter is told to refresh, then the list is shown and the
- * loading layout hidden. With key "null" on CommentActivity it reveals the comment list, hides
- * loading and shows a toast.
+ * loading layout hidden. With key "null" on MoreFeedbackActivity (no feedback returned) the cached
+ * list is emptied, the adapter refreshed, the empty list shown, loading hidden and a toast tells
+ * the user there is no feedback yet. With key "null" on CommentActivity it reveals the comment
+ * list, hides loading and shows a toast.
  */
 package com.jalvirex.sidiinfo.callbacks.more_callbacks;
 
@@ -31,6 +33,8 @@
 	DataCache cache = DataCache.getInstance();
 	/** 缓存对象 */
 	MemberCache memberCache = cache.getCache();
+	/** 没有意见反馈时的提示 */
+	private static final String NO_FEEDBACK_TIP = "暂无意见反馈，快来提交吧！";
 	/**
 	 * 意见反馈列表界面 消息执行类
 	 * @return
@@ -59,20 +63,24 @@
         			ArrayList datas = msgData.getIntegerArrayList("list");
         			// 添加到缓存中
         			commentActivityEntitys.addAll((ArrayList<CommentActivityEntity>)datas.get(0));
-        			// 得到ListView
-        			ListView lv_feedback = moreFeedbackActivity.getLv_feedback();
-        			// 得到适配器
-        			MoreFeedBackAdapter fa = moreFeedbackActivity.getFeedBackActivityAdapter();
-        			// 通知数据更新视图
-        			fa.notifyDataSetChanged();
-        			// The list is shown and the loading layout hidden only after the cache and
-        			// adapter are updated.
-        			LinearLayout comment_layout = (LinearLayout)moreFeedbackActivity.findViewById(R.id.layout_loading);
-        			lv_feedback.setVisibility(View.VISIBLE);
-        			comment_layout.setVisibility(View.GONE);
+        			// 通知数据更新视图，显示列表并隐藏加载布局（缓存更新之后）
+        			showFeedbackList(moreFeedbackActivity);
         		}
-        		// This is a separate if, not an else: a "null" key with a MoreFeedbackActivity
-        		// context matches neither branch, and nothing happens.
+        		// A "null" key on MoreFeedbackActivity means no feedback was returned: the stale
+        		// cache is emptied and the empty list replaces the loading layout.
+        		if(key.equals("null") && context.getClass().equals(MoreFeedbackActivity.class)){
+        			MoreFeedbackActivity moreFeedbackActivity = (MoreFeedbackActivity) context;
+        			// 获得缓存并清空旧数据
+        			ArrayList<CommentActivityEntity> commentActivityEntitys = (ArrayList<CommentActivityEntity>)memberCache.getCacheItem("feedBackActivityList");
+        			if(commentActivityEntitys != null){
+        				commentActivityEntitys.clear();
+        			}
+        			// 通知数据更新视图，显示列表并隐藏加载布局
+        			showFeedbackList(moreFeedbackActivity);
+        			Toast.makeText(moreFeedbackActivity, NO_FEEDBACK_TIP, Toast.LENGTH_SHORT).show();
+        		}
+        		// Each check is a separate if; the key and the exact context class together match
+        		// at most one branch.
         		if(key.equals("null") &&context.getClass().equals(CommentActivity.class)){
         			CommentActivity commentActivity = (CommentActivity) context;
         			LinearLayout comment_layout = (LinearLayout)commentActivity.findViewById(R.id.layout_loading);
@@ -87,4 +95,21 @@
         }
       });
  }
+
+	/**
+	 * 通知适配器更新，显示意见反馈列表并隐藏加载布局
+	 * @param moreFeedbackActivity 意见反馈列表界面
+	 */
+	private void showFeedbackList(MoreFeedbackActivity moreFeedbackActivity){
+		// 得到ListView
+		ListView lv_feedback = moreFeedbackActivity.getLv_feedback();
+		// 得到适配器
+		MoreFeedBackAdapter fa = moreFeedbackActivity.getFeedBackActivityAdapter();
+		// 通知数据更新视图
+		fa.notifyDataSetChanged();
+		// The list is shown and the loading layout hidden only after the adapter is updated.
+		LinearLayout comment_layout = (LinearLayout)moreFeedbackActivity.findViewById(R.id.layout_loading);
+		lv_feedback.setVisibility(View.VISIBLE);
+		comment_layout.setVisibility(View.GONE);
+	}
 }
